Each gate tower has a tall ground-floor hall, a separate upper room on a floor at level 20, and a crenellated roof walk, but nothing connects them from inside. The ground floor is a dead end. The upper room can only be reached by the outer ramp. The battlements cannot be reached at all.

Each tower, on both sides of the gate, should get an interior way up: from the ground floor, through a closable hatch in the upper floor, and on to the roof walk. The shaft must keep clear of the windows, furniture and doors, and must follow the site's rotation.

The tower builder fills the notched footprint with deepslate bricks from y 1 to h - 2. It lays a tile slab at h - 1 and sets merlons at h and h + 1 on the rim. It then carves the interior: a ground-floor hollow over a -6 to 6 and c 13 to 22 from y 1 to 18, a polished floor at y 20 spanning c 12 to 23, and an upper hollow from y 21 to h - 4. Between the two hollows, y 19 stays brick, so the upper floor is two blocks thick. Above the upper hollow, the rows h - 3 and h - 2 stay brick under the slab. Doors lead out of the ground floor on the +a face, out of the upper room toward the ramp, and onto the arch platform. Nothing cuts vertically through either ceiling.

So the three levels of each tower are sealed from one another. Someone who enters by the ground door finds an 18-block-high hall with no way up. The upper room works only as a stop on the outer ramp. The merlons on the rim are purely decorative, because no block of the roof can be reached without breaking through. For a building that is meant to read as a guard tower, that is a real gap. Every other level of the gate has a way in.

I want a single shaft per tower that runs from the ground floor to the roof. It needs a closable hatch where it passes the upper floor, so the upper room keeps a usable floor. The main alternative the code suggests is an interior stair, built with the existing stair helper like the outer ramp. I rule it out on geometry. To rise from y 1 to the floor at 20 takes twenty steps. The hollow is only 13 cells long along a and 10 along c, so the stair would need a switchback. Its upper run would have to pierce the two-block ceiling over several cells to give headroom. A run along the c 22 wall would also cross the window cuts at a -1 to 1 between y 8 and 10, and again between y 14 and 16. A ladder column needs one cell per level and no headroom cuts, and it leaves both rooms almost untouched.

For the shaft's position I use a -6 against the inner face of the -a wall, at c 20. At a -7 the wall is plain brick the whole height, from y 1 to h - 2. The chiseled plinth only runs along the outer faces, and so do the andesite bands at 19 and h - 3. The pillars are at c 12 and 23, not 20. The windows on that wall are at c 17, and the windows on the far wall span a -1 to 1, so neither touches c 20. The ground-floor barrel, smithing table and lantern sit at a 2 and 3. The chiseled block and lantern upstairs sit at a -4, c 21. The cell at a -6 is also not part of the battlement rim, because the edge test there needs |a| ≥ 7, c ≤ 12 or c ≥ 23. So cutting the roof above it does not break a merlon.

The shaft is a stack of ladders from y 1 to 19. The ladders overwrite the brick at y 19 directly, so no separate air cut is needed there. At y 20 the floor block becomes a dark oak trapdoor, set to the top half and closed. A closed top-half trapdoor sits flush with the top of the cell, so the upper room's walking surface stays level at 21 and the hatch can be opened from below. Above the room, ladders run from y 21 up to h - 2 through the two brick rows. The slab at h - 1 is replaced by air, which opens the hatch onto the roof walk.

I stop the ladders at h - 2 and not h - 1 for a reason. At h - 1 the ladder's back would rest against the bottom slab at a -7. A bottom slab's side is not a sturdy face, so the first neighbour update would pop the ladder off. From the top of a ladder at h - 2, the player reaches the top of that cell. The surrounding slab surface sits half a block above, within the normal step-up height. I use the same dark oak as the gate leaves and the guardroom bench, so the material stays in the gate's palette.

Facing needs care. Ladders, like stairs, carry a horizontal facing, and the site can be rotated. The stair helper already writes its facing in local coordinates and passes the state through rotate. I add a matching ladder helper that stacks a column of ladders and rotates each state the same way. I run the trapdoor's state through rotate as well. A ladder faces away from the block it hangs on. Hung on the wall at a -7, it faces +a, which is EAST in local terms, just as the ramp's stairs use WEST for local -a.

Mirroring across z = 0 needs no extra handling here, unlike the guardroom roof. The guardroom has to swap NORTH and SOUTH per side because its stairs face along z. The ladder faces along a, which mirroring does not reverse. Only the z coordinate takes side * 20. So side -1 puts the shaft at z -20 and side 1 at z 20, both facing EAST before rotation.

The trapdoor facing has to match the ladders for a specific reason. When it is opened, a trapdoor directly above a ladder with the same facing counts as climbable. That lets a player climb straight through the open hatch instead of stalling under it. Setting the trapdoor's FACING to EAST, rotated like the ladders, keeps the two in agreement at every rotation.

Order matters because later writes win. The shaft is written at the end of the tower routine, after the hollow cuts, the floor and the roof slab. Inside generate, the later parts are the wing, guardroom, ramp, sentinel, arch, road posts, access steps and loot. They live at c 25 and beyond for the wing, a 7 and beyond for the ramp and guardroom, a -13 to -10 for the sentinel, and |z| ≤ 12 for the arch platform. Their coordinates probably never touch a -6, c 20, though that should be checked once against a generated gate.

Take side -1 with a tower height of 32 as an example. Today the column at a -6, z -20 is air from 1 to 18, brick at 19, polished deepslate at 20, air from 21 to 28, brick at 29 and 30, and a tile slab at 31. With the change, it holds ladders from 1 to 19, a closed top-half trapdoor at 20, ladders from 21 to 30, and air at 31. The ladders lie against brick at a -7 all the way up. Side 1 gives the same column at z 20.

The change also needs imports for LadderBlock, TrapDoorBlock and the Half property. The file header describes what each side receives, so I add a line there saying that each tower gets the shaft. The French class summary lists the parts of the gate, and I mention the interior ladders there too. No signature changes. The only caller is the GATE case, which calls generate and still does so unchanged, and the loot points and outer ramp stay where they were.

A test should generate a gate at each of the four rotations and check several things. The column at a -6, c ±20 should hold ladders from 1 to 19 and from 21 to h - 2, a closed top-half trapdoor at 20, and air at h - 1. The ladder and trapdoor facings should equal EAST rotated by the site rotation. Each ladder's supporting neighbour should be sturdy, so the ladders survive a block update. The test should also check that the windows at c 17 and c 22, the upstairs lantern and the merlons are unchanged.

@@ -3,8 +3,10 @@
  * across it, with the outer face on the negative-a side. generate levels the ground and lays the
  * road first, because both clear air above them. It then lays foundations and, once for each side
  * -1 and 1, a tower, a low wing, a guardroom, a ramp and a statue, all mirrored across z = 0. The
- * arch comes last, so its platform overwrites the tower blocks it overlaps. The helpers turn
- * directional states to the site's rotation and map local c offsets to one side.
+ * arch comes last, so its platform overwrites the tower blocks it overlaps. Each tower also gets
+ * an interior ladder shaft from the ground floor, through a trapdoor in the upper floor, up to
+ * the roof walk. The helpers turn directional states to the site's rotation and map local c
+ * offsets to one side.
  */
 package fr.zalvivik;
 
@@ -12,19 +14,22 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.WallSide;
 
 /**
- * Porte monumentale : nivellement, chaussée, tours, arc central, ailes, salles de garde,
- * escaliers et gardiens, symétriques de part et d'autre de l'axe.
+ * Porte monumentale : nivellement, chaussée, tours desservies par une échelle intérieure, arc
+ * central, ailes, salles de garde, escaliers et gardiens, symétriques de part et d'autre de l'axe.
  */
 final class GateArchitecture {
     static void generate(AncientSites.Builder b) {
@@ -109,6 +114,16 @@
      */
     private static void stair(AncientSites.Builder b, int a, int y, int z, Block block, Direction facing) {
         b.set(a, y, z, rotate(b, block.defaultBlockState().setValue(StairBlock.FACING, facing)));
+    }
+
+    /**
+     * Stacks ladders from fromY to toY in one column. facing is local and points away from the
+     * wall the ladders hang on; rotate turns it like the stairs.
+     */
+    private static void ladder(AncientSites.Builder b, int a, int fromY, int toY, int z, Direction facing) {
+        for (int y = fromY; y <= toY; y++) {
+            b.set(a, y, z, rotate(b, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing)));
+        }
     }
 
     /**
@@ -231,6 +246,20 @@
         b.set(-4, 21, side * 21, Blocks.CHISELED_DEEPSLATE);
         b.set(-4, 22, side * 21, Blocks.LANTERN);
 
+        /* Échelle intérieure : rez-de-chaussée, étage et chemin de ronde. */
+        // The shaft hangs on the inner face of the -a wall at c 20, clear of the windows at c 17
+        // and 22, the furniture and the merlons; EAST is local +a, away from the wall at a -7, and
+        // mirroring along z leaves it unchanged.
+        ladder(b, -6, 1, 19, side * 20, Direction.EAST);
+        // A closed top-half trapdoor keeps the upper floor flush at y 20; its facing matches the
+        // ladders so the open hatch can be climbed through.
+        b.set(-6, 20, side * 20, rotate(b, Blocks.DARK_OAK_TRAPDOOR.defaultBlockState()
+                .setValue(TrapDoorBlock.FACING, Direction.EAST)
+                .setValue(TrapDoorBlock.HALF, Half.TOP)));
+        // The upper run stops at h - 2, where the wall behind is still brick; the roof slab at h - 1
+        // gives way to an open hatch onto the roof walk.
+        ladder(b, -6, 21, h - 2, side * 20, Direction.EAST);
+        b.set(-6, h - 1, side * 20, Blocks.AIR);
     }
 
     /** Arc central de la porte. */
